The content lambda picks its dialog content from a bare integer kind, and today any value outside 0 to 7 quietly runs the task dialog's stop button content instead of failing. A typo such as 9 or -1 therefore shows the wrong UI with no error. When a caller passes the wrong scope, the failure is a plain cast error that does not say which kind was involved or what scope it wanted. I want the kinds to have names callers can use, and unknown kinds to be refused when the lambda is built. A mismatched receiver should produce an error naming the kind and the expected scope. Callers should also be able to ask which scope a given lambda expects.

Right now the class stores a MutableState and an int kind, and invoke switches on that kind. Kinds 0 to 4 cast the first argument to ColumnScope. Kinds 5 and 6 cast it to RowScope. Everything else lands in the default branch, which also casts to RowScope and calls the stop button content. The comment on that branch says this openly: kind 7 and "any other unlisted value, negatives included" run the stop button content "instead of failing". The constructor accepts any int.

That fallback is the real weakness. Building the lambda with kind 8, or with a stale value after someone reorders the kinds, does not fail anywhere. It renders a stop button inside whatever dialog the caller was building. Nothing in the code or in the caller's stack trace points back to the bad kind. The only kind-related failure mode the class has is on the receiver: a ColumnScope passed to kind 5 fails at the cast. That ClassCastException comes from the JVM and names only the classes involved. It does not mention the kind, and it does not tell the reader the kind decides the scope type.

I want three things. The eight kinds get public names, so callers stop passing magic numbers. The constructor refuses anything outside the known range. The receiver is checked once, at the top of invoke, with a message that ties the kind to the scope it expects. Along with that, callers get two small queries, expectsRowScope and receiverType, so that code building these lambdas can find the required scope without repeating the "5 and above means RowScope" rule.

For the kind names I add public static final int constants, KIND_SORT_MENU_COLUMN through KIND_STOP_BUTTON, with values 0 to 7 matching the switch. I leave the case labels in invoke as numeric literals. The switch already has a comment per kind, and relabelling every case would touch a lot of lines without changing behaviour. The constants do their job in the constructor's range check and in expectsRowScope, which compares against KIND_REGEX_ROW. Both places now state the layout in one spot.

The constructor check is a plain bound test: kind below KIND_SORT_MENU_COLUMN or above KIND_STOP_BUTTON throws IllegalArgumentException with the message "Unknown content kind: " plus the value. I validate at construction and not in invoke for two reasons. A lambda is built once and invoked on every recomposition. The construction site is also where the bad value comes from, so the stack trace points at the mistake. With the range enforced, the default branch can only ever see kind 7. I keep it as default rather than turning it into "case 7" with a separate throwing default. The method must still return on every path, and the constructor has already made any other value impossible. Its comment changes to say exactly that, because the old comment would now be false.

For the receiver I considered two shapes. One is a new exception type. The other is replacing each cast with its own check. The receiver check has to stay a ClassCastException: any caller that today catches a failed cast should keep catching it. So checkReceiver throws ClassCastException, just with a better message, for example "Content kind 5 expects a RowScope receiver but got" followed by the receiver's class name. Doing it once before the switch, through receiverType and Class.isInstance, keeps the eight cases untouched. isInstance gives the same answer the cast would for any non-null object. An object that happens to implement both scopes therefore still passes, as it does today.

Null needs care. A cast of null succeeds in Java, so today a null receiver reaches the target function as a null scope. isInstance returns false for null, so a naive check would start throwing there. I don't want this change to alter null handling at all, so checkReceiver returns early on null and the cast behaves as before. That early return preserves existing behaviour; it is not a new guard.

Two examples. new ColumnScopeLambda(state, 9) currently constructs fine, and invoke with a RowScope then runs stopButtonContent. Afterwards the constructor throws IllegalArgumentException "Unknown content kind: 9", and no lambda exists to invoke. new ColumnScopeLambda(state, 5) invoked with an object that is only a ColumnScope currently fails at "(RowScope) first" with the JVM's generic cast message. Afterwards it fails in checkReceiver with a ClassCastException whose message starts "Content kind 5 expects a RowScope receiver but got". The type is the same; only the message differs. Kind 2 invoked with a ColumnScope and Integer 0 behaves exactly as now and returns whatever folderContentCountCheckItem returns.

Nothing else in the invoke path moves. The Composer cast and the unboxing of the third argument stay where they are. An unboxed null still throws NullPointerException, and the changed flags pass through unchanged. The comment under case 0 currently says a wrong-typed receiver "fails here with ClassCastException before any content runs". That becomes false, because the failure now happens in checkReceiver before the switch. I reword it to say the cast only ever sees a matching scope or null. The case 5 comment gets the same treatment. The class-level comment also claims "every other kind runs the task dialog's stop button content", and I rewrite it to describe the rejection at construction and the checked receiver.

Callers that pass kinds 0 to 7 with the right scope see no difference. The only visible changes are these: out-of-range kinds now fail at construction, the cast failure message names the kind and the expected scope, and the new constants and two query methods exist. The field names kind and state and the constructor signature stay the same, so any existing construction site still compiles.

A test should pin several things down. Constructing with -1 and with 8 throws IllegalArgumentException. Constructing with 0 and with 7 succeeds. expectsRowScope is false for 4 and true for 5 and for 7. receiverType returns ColumnScope.class and RowScope.class at those same points. Invoking kind 1 with a RowScope-only receiver throws ClassCastException whose message contains "expects a ColumnScope". A null receiver with a non-null Composer and Integer still reaches the target just as it does now.

@@ -2,10 +2,11 @@
  * Adapts one captured MutableState into a three-argument Compose content lambda, and an integer
  * kind fixed at construction chooses which dialog content function runs. Kinds 0 to 4 expect a
  * ColumnScope receiver and feed either the sorting menu column or one of four view config check
- * items. Kinds 5 and 6 expect a RowScope for the rename dialog's regex and reverse rows, and every
- * other kind runs the task dialog's stop button content. invoke casts its arguments, unboxes the
- * changed flags and returns whatever the target function returns, so the caller must pass a
- * receiver that matches the kind.
+ * items. Kinds 5 and 6 expect a RowScope for the rename dialog's regex and reverse rows, and kind 7
+ * runs the task dialog's stop button content with a RowScope as well. Any other kind is rejected at
+ * construction. invoke checks that the receiver matches the kind, casts its arguments, unboxes the
+ * changed flags and returns whatever the target function returns; a mismatched receiver fails with
+ * a ClassCastException that names the kind and the expected scope.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -17,9 +18,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnScopeLambda implements Function3 {
+    /** Sorting menu column content, with a ColumnScope receiver. */
+    public static final int KIND_SORT_MENU_COLUMN = 0;
+    /** Hidden files check item, with a ColumnScope receiver. */
+    public static final int KIND_HIDDEN_FILES_CHECK = 1;
+    /** Folder content count check item, with a ColumnScope receiver. */
+    public static final int KIND_FOLDER_CONTENT_COUNT_CHECK = 2;
+    /** Date check item, with a ColumnScope receiver. */
+    public static final int KIND_DATE_CHECK = 3;
+    /** Extension check item, with a ColumnScope receiver. */
+    public static final int KIND_EXTENSION_CHECK = 4;
+    /** Rename dialog regex row content, with a RowScope receiver. */
+    public static final int KIND_REGEX_ROW = 5;
+    /** Rename dialog reverse row content, with a RowScope receiver. */
+    public static final int KIND_REVERSE_ROW = 6;
+    /** Task dialog stop button content, with a RowScope receiver. */
+    public static final int KIND_STOP_BUTTON = 7;
+
     /**
      * Set once in the constructor and never changed; it picks both the target function and the
-     * scope type that invoke expects as its first argument.
+     * scope type that invoke expects as its first argument. It always lies between
+     * KIND_SORT_MENU_COLUMN and KIND_STOP_BUTTON inclusive.
      */
     public final int kind;
     /**
@@ -28,17 +47,48 @@
     public final MutableState state;
 
     public ColumnScopeLambda(MutableState state, int kind) {
+        if (kind < KIND_SORT_MENU_COLUMN || kind > KIND_STOP_BUTTON) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Reports whether invoke expects a RowScope receiver for this kind; kinds below
+     * KIND_REGEX_ROW expect a ColumnScope instead.
+     */
+    public boolean expectsRowScope() {
+        return this.kind >= KIND_REGEX_ROW;
+    }
+
+    /**
+     * The scope type that invoke casts its first argument to for this kind.
+     */
+    public Class<?> receiverType() {
+        return expectsRowScope() ? RowScope.class : ColumnScope.class;
+    }
+
+    private void checkReceiver(Object first) {
+        // A null receiver still goes through to the cast unchanged, as before.
+        if (first == null) {
+            return;
+        }
+        Class<?> expected = receiverType();
+        if (!expected.isInstance(first)) {
+            throw new ClassCastException("Content kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + first.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        checkReceiver(first);
         switch (this.kind) {
             case 0:
                 {
-                    // A receiver of the wrong type fails here with ClassCastException before any
-                    // content runs.
+                    // checkReceiver has already matched the receiver against the kind, so this
+                    // cast only ever sees a ColumnScope or null.
                     ColumnScope scope = (ColumnScope) first;
                     Composer composer = (Composer) second;
                     // Unboxing throws NullPointerException if the third argument is null;
@@ -76,8 +126,8 @@
                 }
             case 5:
                 {
-                    // From kind 5 on, the receiver must be a RowScope, so a ColumnScope passed
-                    // here is rejected by the cast.
+                    // From kind 5 on, the receiver must be a RowScope; checkReceiver rejects a
+                    // ColumnScope before this cast is reached.
                     RowScope scope = (RowScope) first;
                     Composer composer = (Composer) second;
                     int changed = ((Integer) third).intValue();
@@ -90,8 +140,8 @@
                     int changed = ((Integer) third).intValue();
                     return RenameDialogKt.reverseRowContent(this.state, scope, composer, changed);
                 }
-            // Catches kind 7 and any other unlisted value, negatives included, so an out-of-range
-            // kind still runs the stop button content instead of failing.
+            // Only kind 7 reaches here, since the constructor rejects every other unlisted value,
+            // negatives included.
             default:
                 {
                     RowScope scope = (RowScope) first;
